checkReady and isAvailable each carry their own copy of the same check-and-stop steps, differing only in the slot they read. Keep that rule in one place, so the progress and offset animations cannot drift apart, with both methods answering callers exactly as today.

checkReady reads an AnimatedValue from firstValue, and isAvailable reads one from secondValue. From there on the two bodies are the same: compute a Boolean that is true only when the animator is non-null and isRunning() says so, call stop() in that case, and return the Boolean. Only the local name differs, ready in one and avail in the other. Because the Boolean is worked out first and tested afterwards, each body also needs a non-null assertion on the animator before stop(), although the condition already guarantees it. Anyone who changes how a running animation is stopped has to remember both copies.

I move the shared steps into a private suspend function, stopIfRunning, that takes the animator as a nullable parameter. Each public method keeps its own cast, so it stays obvious which slot belongs to which animation. I prefer this to a single public method with a flag choosing the slot, because isAvailable is called from Java with a continuation passed in, and its name and shape have to stay put. The new function has to be suspend because stop() is probably a suspending call; both present callers are suspend functions already, so that costs nothing. An early return for the null or idle case lets Kotlin treat the animator as non-null afterwards, and the assertion goes away.

The outcomes match case by case. With firstValue null, checkReady today computes false, skips stop() and returns false; afterwards the null test returns false straight away. With a running animator in secondValue, isAvailable today computes true, stops it and returns true; afterwards the guard is passed, stop() runs and true comes back. An animator that exists but is idle gives false both ways and is not stopped. isRunning() is still asked once, before stop(), so the answer describes the state before stopping. A slot holding some other type still fails at the cast in the public method.

The slot is also still read only once per call, so an animator stored by another coroutine while stop() is suspended does not affect the one being stopped. Tests should pin down the null, idle and running cases for both methods, and check that checkReady leaves an animator in secondValue alone and isAvailable leaves one in firstValue alone.

@@ -296,12 +296,7 @@
      * false when animateProgress has not yet stored an animator.
      */
     suspend fun checkReady(): Boolean {
-        val animator = firstValue as AnimatedValue?
-        val ready = animator != null && animator.isRunning()
-        if (ready) {
-            animator!!.stop()
-        }
-        return ready
+        return stopIfRunning(firstValue as AnimatedValue?)
     }
 
     /**
@@ -309,12 +304,16 @@
      * secondValue.
      */
     suspend fun isAvailable(): Boolean {
-        val animator = secondValue as AnimatedValue?
-        val avail = animator != null && animator.isRunning()
-        if (avail) {
-            animator!!.stop()
-        }
-        return avail
+        return stopIfRunning(secondValue as AnimatedValue?)
+    }
+
+    /** Stops [animator] if it is running and reports whether it was; null counts as not running. */
+    private suspend fun stopIfRunning(animator: AnimatedValue?): Boolean {
+        if (animator == null || !animator.isRunning()) {
+            return false
+        }
+        animator.stop()
+        return true
     }
 
     /**
